The LOL sword's pun feature can never fire, because the guard around the pun table tests a local flag that is always false. The sword's spent state is also inconsistent. Once func_77952_i() comes within 2 of func_77958_k(), hits no longer reach the superclass handler, yet getAttributeModifiers keeps the base weapon modifiers until func_77952_i() reaches func_77958_k() itself. The sword can therefore stay in that window with its full modifiers. A player's hit that leaves the target's func_110143_aJ() at or below zero should tell a pun half of the time. The spent state should be judged the same way in both places.

The hit handler first checks that world.field_72995_K is false and that func_77952_i() is below func_77958_k() minus 2. If so, it draws a Random from the hit entity and reads the attacker's name. It then declares `boolean flag = false` and a null playerIn. Inside the player branch, the pun block is guarded by `flag && random.nextBoolean() && hitEntity.func_110143_aJ() <= 0`. Since flag is never assigned anything else, the first operand is always false. The seven-case switch, the two text messages and the func_77972_a(2, ...) call are unreachable. The feature is written out in full and then switched off by a constant.

The second problem is the two thresholds. The hit handler stops at func_77958_k() - 2, while getAttributeModifiers stops at func_77958_k(). Take func_77958_k() of 100. At func_77952_i() 98 or 99 the hit handler returns false without calling super. getAttributeModifiers, though, still sees 98 < 100 and returns func_111205_h(equipmentSlot), the base modifiers. The superclass handler is probably what raises func_77952_i() on an ordinary hit. If so, a sword that climbs to 98 through hits stops moving there. It keeps its full modifiers indefinitely and never reaches the zero-amount branch through hitting. The 2-point margin and the func_77972_a(2, ...) in the pun block carry the same number, so the margin is evidently the reserve kept back for a pun. The attribute check simply does not share it.

I am resolving both problems around one notion: the stack is spent once func_77952_i() is at or above func_77958_k() minus the pun margin. I am adding a private constant PUN_MARGIN of 2 and a private isWornOut(ItemStack) that performs exactly that comparison. The hit handler's entry condition becomes `!world.field_72995_K && !isWornOut(stack)`. This is the same test as before, since `x < max - 2` is the negation of `x >= max - 2`. getAttributeModifiers switches from `func_77952_i() < func_77958_k()` to `!isWornOut(stack)`. The pun block passes PUN_MARGIN to func_77972_a, so the reserve and the cost cannot drift apart later.

For the dead flag, the straightforward fix is to drop it. The remaining guard, `random.nextBoolean() && hitEntity.func_110143_aJ() <= 0`, already expresses the intended trigger: half of the time, and only when the hit entity's func_110143_aJ() has ended at or below zero. I considered replacing flag with some other condition, such as a chance constant or a sneak check. Nothing in the code hints at what flag was meant to stand for, though, and inventing a new rule would be guessing. Removing it restores the condition the rest of the expression already spells out.

playerIn is now declared inside the player branch, where it is assigned, instead of starting as null in the outer scope. The cast only exists so the block can call func_146105_b on it, and that call lives entirely in the branch.

I am also collapsing the trailing if/else that returns super in both arms. The existing comment notes that player and non-player attackers both end in the superclass handler and return its result. One return after the player branch says the same thing with less duplication, and the result for every attacker is unchanged. I am keeping the nesting of the two inner ifs as it is. The switch and its cases stay at their current indentation and need no rewriting.

Some behaviour stays the same. On the client the method still returns false without calling super. A non-player attacker still just calls super. The pun messages, the item drops, the potion effects and the upward push in case 5 are unchanged; they simply become reachable. The pun guard changes in one way that matters. random.nextBoolean() was previously never evaluated, because flag short-circuited it. Now it is drawn on every player hit that reaches the guard, before func_110143_aJ() is checked. This consumes one value from the hit entity's Random per such hit. I accept that: the Random comes from the hit entity itself, and nothing else in the method depends on its sequence.

Here is how the example values come out. With func_77958_k() of 100 and func_77952_i() of 97, a player's hit that leaves func_110143_aJ() at zero currently calls super and never puns. Under the new lines it puns on a true nextBoolean: it applies func_77972_a(PUN_MARGIN, ...), which is 2, and then calls super. At 98 the hit handler returns false both before and after the change. getAttributeModifiers currently returns the base modifiers there; under the new lines isWornOut(98) is 98 >= 98, so the main hand gets the zero-amount field_111264_e and -2.4 field_188790_f modifiers. At 100 both versions already return that reduced map.

I also need to consider whether a pun can push the stack past func_77958_k(). A pun can only start while func_77952_i() is at most func_77958_k() - 3. Adding 2 brings it to at most func_77958_k() - 1. If the superclass handler adds 1, the stack lands at func_77958_k() at most, which is within the range the attribute branch already handles. What the superclass handler does to the stack still has to be checked, but the margin reads as sized for exactly that.

The caller-visible difference is deliberate and limited. In the two-point window just below func_77958_k(), the main-hand modifiers now drop to the reduced set instead of staying at the base set. The LOL_SWORD field is built through the public constructor, which is unchanged, so creating the item still works as it does today. No name, signature or stored value changes. The new constant and helper are private.

Several comments become false and need mending. The file's header describes getAttributeModifiers as using the plain limit and says nothing about puns. The hit handler's comment about the two branches describes the old structure. The comment in getAttributeModifiers explicitly says the 2-point margin is absent. Each of these is rewritten to describe the shared test. The example in the hit handler's comment (100, 97, 98) stays accurate and only gains a mention of the spent state.

A test should pin the boundary of isWornOut at func_77958_k() - 3 versus func_77958_k() - 2, through both the hit handler's return value and the modifier map for MAINHAND. It should check that a non-MAINHAND slot gets an empty map once the stack is spent. It should show that a non-player attacker never triggers a pun, while a player's hit with func_110143_aJ() at or below zero and a true nextBoolean applies PUN_MARGIN through func_77972_a. Finally, it should confirm that a hit on the client side still returns false.

@@ -1,9 +1,11 @@
 /*
- * Sword item whose hit handler acts only when world.field_72995_K is false and the stack's
- * func_77952_i() stays more than 2 below func_77958_k(); outside that window it returns false and
- * skips the ItemCustomSword handler. getAttributeModifiers compares the same two values: below the
- * limit it returns the base modifiers, and at or past it the main hand gets a zero-amount
- * field_111264_e modifier and a -2.4 field_188790_f modifier instead.
+ * Sword item whose hit handler acts only when world.field_72995_K is false and the stack is not
+ * worn out, that is while func_77952_i() stays more than 2 below func_77958_k(); outside that
+ * window it returns false and skips the ItemCustomSword handler. A player whose hit leaves the
+ * hit entity's func_110143_aJ() at or below zero tells a pun half of the time, with one of seven
+ * effects, and the stack takes func_77972_a(2, ...) for it. getAttributeModifiers uses the same
+ * worn-out test: before it the base modifiers apply, and once worn out the main hand gets a
+ * zero-amount field_111264_e modifier and a -2.4 field_188790_f modifier instead.
  */
 package com.ixvitor.LOT.items;
 
@@ -35,24 +37,37 @@
         setNoRepair();
     }
 
+    /**
+     * Margin kept below func_77958_k() for a pun, and the amount a pun passes to func_77972_a.
+     */
+    private static final int PUN_MARGIN = 2;
+
+    /**
+     * Whether func_77952_i() has come within PUN_MARGIN of func_77958_k(). The hit handler and the
+     * attribute modifiers share this test, so the sword loses its weapon modifiers at the same
+     * point where it stops reacting to hits.
+     */
+    private boolean isWornOut(ItemStack stack) {
+        return stack.func_77952_i() >= stack.func_77958_k() - PUN_MARGIN;
+    }
+
     @SuppressWarnings("incomplete-switch")
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase hitEntity, EntityLivingBase attackingEntity) {
         World world = hitEntity.field_70170_p;
         // Both conditions gate the whole handler. Example: with func_77958_k() of 100, hits pass
-        // while func_77952_i() is 97 or less; from 98 on the method falls through to return false
-        // without calling super.
-        if (!world.field_72995_K && stack.func_77952_i() < stack.func_77958_k() - 2) {
+        // while func_77952_i() is 97 or less; from 98 on the stack is worn out and the method falls
+        // through to return false without calling super.
+        if (!world.field_72995_K && !isWornOut(stack)) {
             Random random = hitEntity.func_70681_au();
             String attackerName = attackingEntity.func_70005_c_();
             String pun = "";
-            boolean flag = false;
-            EntityPlayer playerIn = null;
             // Player and non-player attackers both end in the superclass handler and return its
-            // result; the cast only gives the block below access to playerIn.
+            // result; only a player tells a pun, half of the time, and only when the hit entity's
+            // func_110143_aJ() is at or below zero.
             if (attackingEntity instanceof EntityPlayer) {
-                playerIn = (EntityPlayer) attackingEntity;
-                if (flag && random.nextBoolean() && hitEntity.func_110143_aJ() <= 0) {
+                EntityPlayer playerIn = (EntityPlayer) attackingEntity;
+                if (random.nextBoolean() && hitEntity.func_110143_aJ() <= 0) {
                     switch (random.nextInt(7)) {
                     default:
                         pun = "Would you like some candy..";
@@ -93,12 +108,10 @@
                     }
                     hitEntity.func_145747_a(new TextComponentString("* " + attackerName + "\'s Pun: " + pun));
                     playerIn.func_146105_b(new TextComponentString(TextFormatting.GOLD + pun), true);
-                    stack.func_77972_a(2, attackingEntity);
+                    stack.func_77972_a(PUN_MARGIN, attackingEntity);
                 }
-                return super.func_77644_a(stack, hitEntity, attackingEntity);
-            } else {
-                return super.func_77644_a(stack, hitEntity, attackingEntity);
             }
+            return super.func_77644_a(stack, hitEntity, attackingEntity);
         }
         return false;
     }
@@ -108,9 +121,9 @@
      */
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack) {
-        // Same comparison as the hit handler but without the 2-point margin, so the base modifiers
-        // stay in place until func_77952_i() reaches func_77958_k() itself.
-        if (stack.func_77952_i() < stack.func_77958_k()) {
+        // Same worn-out test as the hit handler, so the base modifiers drop away as soon as the
+        // sword stops reacting to hits instead of only when func_77952_i() reaches func_77958_k().
+        if (!isWornOut(stack)) {
             return func_111205_h(equipmentSlot);
         } else {
             // A new multimap is built on each call; slots other than MAINHAND receive it empty.
